A successful shop-details submission is reported as a failure when the server's reply carries a code of "0" but no "message" field. The reply handler reads "message" before it even looks at the code, so the missing field raises a parse error. The merchant then sees "提交失败！" instead of the review tip, and may resubmit a shop that was already accepted. Success should depend on the code alone, and "message" should only be needed when the code reports a failure. Every other outcome should stay as it is: the error texts, the progress-dialog cleanup and how the tip behaves.

For REQUEST_COMMIT, the callback handles a String payload by parsing it with CommonUtils.parseJsonObject. It then calls obj.getString("code") and obj.getString("message") one after the other, and only then compares the code with "0". Both reads sit inside one try block whose catch sends e.toString() to CommonUtils.showNetworkError under the title "提交失败！". The order matters. getString throws when a key is absent, so a reply that has "code" but lacks "message" never reaches the comparison. The success path never uses message at all. It only builds the TipXinXiDialog with a fixed text. So a field that success never needs can still turn a success into a failure.

Take the reply {"code":"0"} as an example. Today the second getString throws a JSONException, and the catch shows "提交失败！" with that exception's text. The progress dialog is dismissed, and the screen stays open with no tip. Because the tip's button is the only thing here that finishes the activity, the merchant is left on the form after an accepted submission. With the new handling the same reply shows the review tip, and pressing its button finishes the activity as before. A reply such as {"code":"1","message":"x"} shows "x" as the submit error both today and afterwards. The reply {"code":"1"} shows the JSONException text both today and afterwards, because on that path message is still read with getString and its failure still lands in the same catch.

I could switch to optString("message") for every case. That would change what a failing reply without "message" shows: an empty detail instead of the exception text. The task asks for no such difference. Reading message only inside the failure branch, still with getString, fixes the success case and leaves every failure output as it is.

Since the handler body has to be reshaped anyway, I want to split it along the lines of its job. The String payload gets its own method, handleCommitReply, which does the parse, the code check and the catch. The tip construction moves into showReviewTip. The three calls to showNetworkError with the application context and the same title become showSubmitError(String). The final dismissal of progressDialog becomes dismissProgress. handleMessage is left as a short dispatch: log the payload, route String to the reply handler and Exception to the error display, then dismiss the progress dialog. The title moves into a private constant so it is written once. All of these helpers are private, and the class keeps its package-private activity field and its constructor. The activity still builds the handler with new PerfectInformationCallback(this), and TipDialogOkListener still reaches the activity through callback.activity, so nothing outside the class needs to change.

The tip keeps its exact message, setShowTitle(false), the "确定" button with a TipDialogOkListener built from this callback, and setCancelable(false). The comments explaining why it is non-cancelable and why the screen stays open until the button is pressed move along with that code. showReviewTip is still called inside the try of handleCommitReply, so if building or showing the dialog throws, the outcome is the same as today: a submit error with the exception text. dismissProgress still runs after either branch, whatever the result, because handleMessage calls it after the dispatch. It still nulls the field, so a later submit creates a fresh dialog.

The Exception payload keeps passing getMessage() straight through, including null or empty values, and I keep the comment saying so. A payload that is neither a String nor an Exception still shows nothing, and the progress dialog is still dismissed. handleMessage still returns false, and other message codes still fall to the default branch.

The file header describes the behaviour, so it has to change too. It should say that "message" is not needed on success, and that a failing reply without it counts as a parse error. The old wording grouped "other codes, parse errors and Exception payloads" together without explaining which text each one shows.

A test should cover four replies: {"code":"0"} shows the tip and no error, {"code":"0","message":"ok"} shows the tip, {"code":"1","message":"x"} shows "x" under "提交失败！", and {"code":"1"} shows the JSONException text. In every case progressDialog should end up null. Another case should check that an Exception payload passes its getMessage() unchanged, null included.

One more thing should probably be checked: how the server encodes "code". If it sends the number 0 instead of the string "0", the comparison works the same way as before, since getString is still used for the code. This change does not touch that part.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to submitting shop details from PerfectInformationActivity. On code "0" it
  * shows a non-cancelable tip saying the shop will be reviewed, whose only button,
- * TipDialogOkListener, closes the tip and finishes the activity. Other codes, parse errors and
- * Exception payloads show a submit error using the application context. Once the reply is handled,
+ * TipDialogOkListener, closes the tip and finishes the activity; the reply's "message" field is
+ * not required then. Other codes show that message as a submit error, while parse errors (a
+ * failing reply without "message" included) and Exception payloads show the error text instead,
+ * always through the application context. Once the reply is handled,
  * whatever its outcome, the progress dialog is dismissed and cleared.
  */
 package com.braratia.shop.mobile.activitys;
@@ -20,6 +22,11 @@
 class PerfectInformationCallback implements Handler.Callback {
 
     /**
+     * Title of every submit error shown by this callback.
+     */
+    private static final String COMMIT_FAILED_TITLE = "提交失败！";
+
+    /**
      * Also read by TipDialogOkListener through this callback to finish the screen.
      */
     final PerfectInformationActivity activity;
@@ -34,38 +41,13 @@
             case PerfectInformationActivity.REQUEST_COMMIT: {
                 LogUtils.info(msg.obj.toString());
                 if (msg.obj instanceof String) {
-                    try {
-                        JSONObject obj = CommonUtils.parseJsonObject((String) msg.obj);
-                        String code = obj.getString("code");
-                        String message = obj.getString("message");
-                        // On success the screen stays open until the tip's button is pressed; that
-                        // button is the only path here that finishes it.
-                        if (code.equals("0")) {
-                            TipXinXiDialog.Builder builder = new TipXinXiDialog.Builder(activity);
-                            builder.setMessage("示例商城客服将火速审核您的店铺，2个工作日内必有短信回复。");
-                            builder.setShowTitle(false);
-                            builder.setPositiveButton("确定", new TipDialogOkListener(this));
-                            Dialog dialog = builder.create();
-                            // Non-cancelable, so back press cannot bypass the button that finishes
-                            // the screen.
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        } else {
-                            CommonUtils.showNetworkError(activity.getApplicationContext(), "提交失败！", message);
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.showNetworkError(activity.getApplicationContext(), "提交失败！", e.toString());
-                    }
+                    handleCommitReply((String) msg.obj);
                 } else if (msg.obj instanceof Exception) {
                     String message = ((Exception) msg.obj).getMessage();
                     // The message is passed on even when it is null or empty.
-                    CommonUtils.showNetworkError(activity.getApplicationContext(), "提交失败！", message);
+                    showSubmitError(message);
                 }
-                // Nulling the field lets a later submit create a new dialog.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
+                dismissProgress();
             }
             break;
 
@@ -74,4 +56,49 @@
         }
         return false;
     }
+
+    /**
+     * Success depends on "code" alone; "message" is read only when the code reports a failure,
+     * so a successful reply without it still shows the review tip.
+     */
+    private void handleCommitReply(String reply) {
+        try {
+            JSONObject obj = CommonUtils.parseJsonObject(reply);
+            String code = obj.getString("code");
+            if (code.equals("0")) {
+                showReviewTip();
+            } else {
+                showSubmitError(obj.getString("message"));
+            }
+        } catch (Exception e) {
+            showSubmitError(e.toString());
+        }
+    }
+
+    /**
+     * On success the screen stays open until the tip's button is pressed; that button is the
+     * only path here that finishes it.
+     */
+    private void showReviewTip() {
+        TipXinXiDialog.Builder builder = new TipXinXiDialog.Builder(activity);
+        builder.setMessage("示例商城客服将火速审核您的店铺，2个工作日内必有短信回复。");
+        builder.setShowTitle(false);
+        builder.setPositiveButton("确定", new TipDialogOkListener(this));
+        Dialog dialog = builder.create();
+        // Non-cancelable, so back press cannot bypass the button that finishes the screen.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void showSubmitError(String message) {
+        CommonUtils.showNetworkError(activity.getApplicationContext(), COMMIT_FAILED_TITLE, message);
+    }
+
+    private void dismissProgress() {
+        // Nulling the field lets a later submit create a new dialog.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
 }
